The follow list has three places that start a page request: the first load, pull-to-refresh and scroll paging. Each one sets `page` and `isLoading` in its own way, and the first load does not set `isLoading` at all. A scroll event during that first request can therefore fire page 2 before page 1 has arrived. The two reply callbacks also repeat the same header clean-up.

Please make every request follow one rule: set the page, mark a request as in flight, then send it. Give the two replies one shared tear-down, and make the near-the-end check easier to read.

The activity keeps two fields that every request and reply depends on. `page` decides whether a reply replaces the list or extends it. `isLoading` stops the stream of scroll events from sending the same request again and again. Right now three call sites talk to `FengcaiGet().getFollowList`. `onRefresh` sets `page = 1` and `isLoading = true` and then calls it. The scroll listener sets `isLoading = true`, then `page++`, then calls it. `initData` calls it with whatever `page` holds, which is 1 at that point, and never touches `isLoading`.

That third path is a real gap. While the first page is in flight, `isLoading` is still false. If the RecyclerView reports a scroll while the adapter is still empty, the listener's check goes ahead. `onScrolled` probably fires on layout passes too, not only on finger scrolls. With no children, `getChildAt(-1)` yields no view, so the adapter position probably comes back as -1. The check then computes 0 - (-1) = 1, which is below 5. The listener bumps `page` to 2 and sends a second request. When the page 1 reply lands, `successFollowTeacher` sees `page == 2`. It appends the rows instead of replacing them, and it skips the empty-panel decision. So the first load can leave the list in the wrong state.

I don't want to patch only `initData` with one extra assignment. That would leave three hand-written copies of the same sequence, and the next edit could drift from them again. I will add a private `requestPage(int newPage)` that sets `page`, sets `isLoading = true`, and sends the request with `this` as the view. All three paths use it. `initData` calls `requestPage(1)`. `onRefresh` calls `requestPage(1)` after switching the header to its refreshing look. The scroll listener calls `requestPage(page + 1)`. Because the helper is an instance method, calling it from the anonymous listeners still passes the activity, the same object the old `MyFollowActivity.this` gave.

The order inside the helper matters. The old scroll path set `isLoading` before incrementing, and the refresh path set the page first. Neither order matters on its own, as long as both fields are set before the network call. The helper keeps that guarantee. The failure path can still roll `page` back with `page--`, because `requestPage(page + 1)` leaves `page` pointing at the page it asked for, exactly as `page++` did.

The scroll listener also mixes the paging decision with fetching the adapter, finding the last laid-out child, and working out its position, all nested inside the `!isLoading` check. I will move the position arithmetic into a private `isNearEnd(RecyclerView)` that returns whether fewer than a threshold of rows remain. The literal 5 becomes a named constant so the rule reads in one place. The listener then becomes a single condition: not loading and near the end, then request the next page. The existing Chinese comments on the last visible position and the total count move with the code they describe.

The two callbacks both call `mySwipeRefreshLayout.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)`. I will fold these into `finishRequest()` so that a success and a failure leave the header the same way. The comment in `onRefresh` says both callbacks hide the bar again, so I will point it at the shared helper instead. I am leaving the rest of the header untouched: the text, the hidden arrow and the rotation stay as they are after a refresh, as they do today.

In `successFollowTeacher` the empty-panel choice is an if/else with two `setVisibility` calls. A single `setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing, and `isEmpty()` matches `size() == 0` exactly. The clearing of both the adapter and `datas`, and the appending to both, stay as they are. I leave the line that computes `isLoading` after a success untouched, because its "empty later page stops paging" rule is deliberate and its comment still holds.

Walking through the first example. Today the activity opens, `initData` sends page 1, and a layout-triggered `onScrolled` arrives with no rows. `isLoading` is false, the check gives 1 < 5, and page 2 is requested. After the change, `requestPage(1)` has already set `isLoading` to true, so that `onScrolled` does nothing. The page 1 reply takes the `page == 1` branch, clears, fills, decides the panel, and sets `isLoading` to `1 > 1 && ...`, which is false. Paging then works as before.

The second example is ordinary paging. There are 20 rows and the last visible index is 16, so `isNearEnd` gives 20 - 16 = 4 < 5. The listener calls `requestPage(2)`. The call sets `page` to 2 and `isLoading` to true, and sends the request, just as the old `page++` path did. If that request fails, `failFollowTeacher` runs `finishRequest()`, takes `page` back to 1 and clears `isLoading`, so the next scroll asks for page 2 again. That is unchanged.

One edge case is a failed first load. Before, `isLoading` stayed false throughout. Now it is true during the request, and the failure callback sets it false again unconditionally, so nothing gets stuck. Another is a pull refresh while a page is in flight. `requestPage(1)` overwrites `page` and keeps `isLoading` true, the same state the old `onRefresh` produced.

Nothing outside this class depends on these members. `successFollowTeacher` and `failFollowTeacher` keep their signatures from `FollowTeacherView`, and the new helpers are private. The comments on the scroll listener and in `onRefresh` that describe where `isLoading` is set and who hides the bar need rewording to match.

A test should pin down three things. First, an `onScrolled` delivered before the first reply sends no request, and `page` stays 1. Second, a near-end scroll after a non-empty page 1 requests page 2 exactly once, however many scroll events follow. Third, a failure of page 2 returns `page` to 1 with `isLoading` false, and after either callback the swipe layout is no longer refreshing and the progress bar is gone.

@@ -54,6 +54,8 @@
 
     private FansAdapter fansAdapter;
     private int page = 1;
+    /** The next page is requested once fewer than this many rows are left below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private List<Map<String,Object>> datas = new ArrayList<>();
     @ViewById(R.id.back_rl)
     RelativeLayout backRl;
@@ -90,16 +92,14 @@
 
             @Override
             public void onRefresh() {
-                // While a refresh runs, the arrow gives way to the progress bar; both callbacks
-                // hide the bar again.
+                // While a refresh runs, the arrow gives way to the progress bar; finishRequest
+                // hides the bar again.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Page 1 makes successFollowTeacher clear the old rows and decide again whether to
                 // show the empty panel.
-                page = 1;
-                isLoading = true;
-                new FengcaiGet().getFollowList(App.getUserid(),page,MyFollowActivity.this);
+                requestPage(1);
             }
 
             @Override
@@ -128,27 +128,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // isLoading keeps the stream of scroll events from firing repeated requests. It is
-                // set before the request and cleared when the page arrives or fails; an empty later
-                // page leaves it set, as no more pages follow.
-                if (!isLoading) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // The last child is the last row that is laid out; getChildAdapterPosition
-                    // turns it into its index in the adapter.
-                    View lastViewItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-                    int lastVisiblePosition = recyclerView.getChildAdapterPosition(lastViewItem);//获得最后一个可见view的position
-                    int totalItemCount = adapter.getItemCount(); //获得总条目数
-
-                    // 距离末尾不足5条时加载下一页
-                    if (totalItemCount - lastVisiblePosition < 5 ) {
-                        // Example: with 20 rows, a last visible index of 16 gives 20 - 16 = 4,
-                        // which is below 5. page then moves from 1 to 2 and one request is sent,
-                        // because isLoading blocks the scroll events that follow.
-                        isLoading = true;
-                        page++;
-                        new FengcaiGet().getFollowList(App.getUserid(),page,MyFollowActivity.this);
-                    }
+                // isLoading keeps the stream of scroll events from firing repeated requests.
+                // requestPage sets it and the reply clears it; an empty later page leaves it set,
+                // as no more pages follow.
+                if (!isLoading && isNearEnd(recyclerView)) {
+                    // Example: with 20 rows, a last visible index of 16 gives 20 - 16 = 4,
+                    // which is below 5. page then moves from 1 to 2 and one request is sent,
+                    // because isLoading blocks the scroll events that follow.
+                    requestPage(page + 1);
                 }
             }
         });
@@ -158,13 +145,42 @@
     public void initData() {
         // The first page is requested here. The back button is also wired here, because this class
         // has no initListener.
-        new FengcaiGet().getFollowList(App.getUserid(),page,this);
+        requestPage(1);
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, the first load included,
+     * so page and isLoading are always set together before FengcaiGet is called.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        isLoading = true;
+        new FengcaiGet().getFollowList(App.getUserid(),page,this);
+    }
+
+    /**
+     * Whether the last laid-out row is fewer than LOAD_MORE_THRESHOLD rows from the end of the
+     * adapter. getChildAdapterPosition turns the last child into its index in the adapter.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View lastViewItem = list.getChildAt(list.getChildCount() - 1);
+        int lastVisiblePosition = list.getChildAdapterPosition(lastViewItem);//获得最后一个可见view的position
+        int totalItemCount = adapter.getItemCount(); //获得总条目数
+        // 距离末尾不足5条时加载下一页
+        return totalItemCount - lastVisiblePosition < LOAD_MORE_THRESHOLD;
+    }
+
+    /** Shared end of every reply: stops the swipe layout and hides the header's progress bar. */
+    private void finishRequest() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,20 +191,14 @@
                 // was built with, is kept in step.
                 fansAdapter.clear();
                 datas.clear();
-
-                if (maps.size() == 0){
-                    // The empty panel is decided only for page 1, so an empty later page leaves
-                    // the current rows and panel as they are.
-                    nodataRl.setVisibility(View.VISIBLE);
-                }else {
-                    nodataRl.setVisibility(View.GONE);
-                }
+                // The empty panel is decided only for page 1, so an empty later page leaves
+                // the current rows and panel as they are.
+                nodataRl.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
             }
             datas.addAll(maps);
             fansAdapter.addAll(maps);
         }
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         // Example: page 3 arriving with 0 rows leaves isLoading true, so scrolling stops asking.
         // An empty page 1 or any non-empty page gives false.
         isLoading = page > 1 && maps != null && maps.size() == 0;
@@ -196,8 +206,7 @@
 
     @Override
     public void failFollowTeacher(String msg) {
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         // A failed next page is taken back, so that the next scroll asks for it again.
         if (page > 1) {
             page--;
